The address picker lists search tips with the tip name in plain text, so when a user types a query the rows give no hint of why each one matched or where the typed text sits in a long place name. The list should be able to show the current search text in bold inside each tip name, matching regardless of letter case, and update right away when the query changes. Rows should look exactly as they do today when no search text is given, so existing screens keep working unchanged.

Right now the adapter binds each Tip by putting `tip.getName()` straight into `tv_are`, `getDistrict() + getAddress()` into `tv_dic`, and a distance string from `getkm` into `tv_km`. The name is a plain String and the adapter has no idea what the user searched for. The dialog fragment that owns it only builds it with a context and a click listener, so the query that produced the tips lives only in the fragment. That is the gap: the one piece of context that would make the list easier to scan never reaches the rows.

What I want is a way for the owner to tell the adapter the current search text, and for the adapter to mark each occurrence of that text in the name. I will store it in a private `keyword` field and expose a public `setKeyword(String)` that callers must call by name. Because the fragment only uses the constructor today, leaving the constructor untouched and defaulting the keyword to null means nothing changes for it until it opts in.

The setter normalises its input before storing it: null stays null, the text is trimmed, and an empty or blank result becomes null too. That way "no highlight" has exactly one representation and the bind path only needs to test for null. If the normalised value equals the stored one (compared with `TextUtils.equals`, which handles nulls), the setter returns early; otherwise it stores it and calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. I expect `BaseRecyclerAdapter` to be a `RecyclerView.Adapter` subclass, since it hands out holders through `getHolder` and `bindHolder`, so that call should be available; that is probably so but worth checking when it compiles.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would be the more obvious alternative, but it needs a colour value, and the file has no colour resource or theme lookup to lean on; bold reads clearly against whatever text colour the row layout already sets and brings in nothing beyond the framework. The spans go on with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited afterwards.

Matching is case-insensitive, because users type in lower case while place names are capitalised. I deliberately avoid lowercasing both strings and searching with `indexOf`, because case mapping can change string length for some characters and the indices would then point into the wrong place of the original name. Instead the helper walks the name and asks `name.regionMatches(true, index, keyword, 0, length)` at each position, which compares in place and keeps indices aligned with the original text. When a match is found the index jumps past it, so matches never overlap; otherwise it advances by one.

The helper, `highlight`, returns the name unchanged when there is no keyword or the name is empty, and also returns the plain name when the loop finds no match, so rows without a hit carry no needless span object. It returns a CharSequence, and `setText` accepts that. A null name still goes to `setText` as null, which is what happens today, so empty tips behave the same.

Two examples make the difference concrete. With keyword "park" and the name "Central Park Mall", the present code shows the whole name in regular weight; the new code bolds characters 8 to 12, the "Park". With keyword "ana" and the name "banana", the loop matches at index 1, covering "ana", then jumps to index 4 where only two characters remain, so only the first occurrence is bold. For a Chinese name such as "人民公园" with keyword "公园", indices 2 to 4 become bold, since case folding has no effect there.

Recycling works for every non-null tip: each such bind calls `setText` with a value derived from that tip's own name, so a span from a previous row cannot linger in a holder reused for it, while a null tip leaves the row texts unset, as it does today. The district line and the distance text are left exactly as they are; this change is about the name only, and `getkm` keeps its metre and kilometre formatting. The click listener and its captured position are untouched.

Beyond the field, setter and helper, a few other places have to move with it: the header comment describing what the adapter binds should mention the bold keyword so it stays accurate, and the imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The only line in `bindHolder` that changes is the one that sets `tv_are`.

A test should pin down that with no keyword the text set on `tv_are` equals the raw name and has no spans; that "park" against "Central Park Mall" yields exactly one bold span from 8 to 12; that the match ignores case in both directions; that the "banana" case produces one non-overlapping span; that a blank or whitespace-only keyword behaves like null; and that calling the setter twice with the same trimmed value does not trigger a second rebind.

@@ -1,11 +1,17 @@
 /*
  * Binds AMap input tips as address rows, showing each tip's name, district and address joined, and
  * its straight-line distance from the position held in MapParams. Row clicks pass the bound
- * position to the shared click listener.
+ * position to the shared click listener. When a search keyword is set, every case-insensitive
+ * occurrence of it in the tip name is shown in bold.
  */
 package com.mivevan.yourdekan.ui.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +33,29 @@
  */
 public class AddressAdapter extends BaseRecyclerAdapter<Tip, AddressAdapter.VierHolder> {
 
+    /**
+     * Current search text, trimmed; null when nothing should be highlighted.
+     */
+    private String keyword;
+
     public AddressAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets the text the tips were searched with. Matches of it in each tip name are drawn in bold;
+     * null or blank text turns the highlight off. Rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +69,7 @@
         Tip tip = mList.get(position);
         // A null tip leaves the row texts unset but still gets the click handler below.
         if (tip != null) {
-            holder.tv_are.setText(tip.getName());
+            holder.tv_are.setText(highlight(tip.getName()));
             // District and address are joined with no separator.
             holder.tv_dic.setText(tip.getDistrict() + tip.getAddress());
             LatLonPoint point = tip.getPoint();
@@ -77,6 +104,31 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword set in bold. Matches do
+     * not overlap. Without a keyword, without a name, or without a match the name is returned as is.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
      * Measures the straight-line distance in metres from the tip to MapParams' coordinates. From
      * 1000 upward it is divided by 1000, passed through ToolUtils.getDouble and given "km": 1534.7
      * becomes getDouble(1.5347) + "km". Below 1000 the int cast drops the fraction, so 850.9 gives
